Slimming arms or legs squeezes elbows and knees about twice as hard as the rest of the limb. Near a joint, both neighbouring bones displace the same pixels and the two displacements add up, so a straight leg gets a visibly pinched knee and the strength setting no longer limits the effect there. Slimming should stay roughly even along the whole limb, without seams inside a bent elbow, and pixels near only one bone should keep today's result. The single-point warp and the mesh warp should share one limb rule so they cannot drift apart. Existing projects will render joints less pinched.

The limb step treats an arm or leg as a chain of three points with two bones, a→b and b→c. For each bone, `limb` projects the pixel onto the segment, takes the offset from the closest point, and scales it by `strength`, by a falloff of (1 − r²)², and by an end weight called `wrist`. It then adds the result to a running total. Because the warp is a backward map, a positive `strength` makes the pixel read from farther out, which narrows the limb.

The flaw is in that running total. At the middle joint the closest point of the first bone is its end, where t is 1, and the closest point of the second bone is its start, where t is 0. Both projections land on the same joint, so both bones produce the same offset and the same falloff. Both end weights are also 1 there: `smooth(1 / 0.25)` saturates at 1, and `smooth(1 / 0.2) * 0.9 + 0.1` is 1 as well. The joint therefore receives exactly twice the displacement that one bone gives.

A concrete limb makes this easy to see. I take a = (100, 0), b = (100, 100), c = (100, 200), a radius of 40 and a strength of 0.30. At (110, 50), halfway down the first bone, the offset is 10 and the falloff is 0.879, while the second bone is about 51 away and out of reach. The displacement is 2.64. At (110, 100), level with the joint, each bone contributes 2.64 and the total is 5.27. The limb is equally thick at both heights, yet the joint is pulled in twice as much.

The excess fades gradually instead of stopping at the joint. At (110, 80) the first bone still gives 2.64 horizontally, and the second bone, whose closest point is the joint, adds 1.42 horizontally and −2.84 vertically. The sum is 4.05 sideways plus a vertical pull of 2.84, so the pinch covers a band around the joint roughly one radius long on each side.

The simplest remedy is to use only the nearer bone. On a straight limb that works well, but inside a bent elbow it does not. Along the bisector of the bend both bones are equally far away while their offsets point in different directions, so switching from one bone to the other makes the displacement jump. On a warp mesh such a jump shows up as a crease. Summing at least has the merit of being continuous, and I do not want to trade a pinch for a seam.

Halving the strength near the joint is the other obvious idea, but it needs a hand-tuned zone whose size depends on the bend angle. I prefer a weighted average. Each bone has a weight w, its falloff times its end weight, and proposes the displacement offset × w. The limb then takes the average of these proposals weighted by w, which is the sum of offset × w² divided by the sum of w, and multiplies it by `strength`.

This rule has the properties I need. With a single bone in reach, w² / w is just w, so the result equals today's apart from rounding. With two bones it is a convex combination of the two proposals, so it can never be longer than the longer one, and the strength limits the whole limb again. As a pixel leaves one bone's radius, that bone's w goes to 0 and its influence disappears smoothly, so there is no jump. Including the end weight in w also means that a bone which is faded out at its end does not dilute the other one.

For the same limb, (110, 50) still gives 2.64. At (110, 100) both proposals are identical, so the average is 2.64 instead of 5.27. At (110, 80) the weights are 0.879 and 0.473, and the result is 2.21 horizontally and −0.99 vertically. There is a shallow dip on either side of the joint, from 2.64 to about 2.21. That is much milder than the present rise to 5.27, and I accept it as the price of a continuous blend.

The division needs care in one case. When neither bone is in reach, or when the only bone in reach has an end weight of 0, as at the very start of the first bone, the sum of weights is 0. The limb must then add nothing, so I return before dividing. A zero-length bone keeps its existing treatment, where the squared length is replaced by 1 and t comes out as 0.

The same arithmetic exists twice. `Fast` has its own `limb2`, which repeats the projection, the falloff and the end weights and differs only in a squared-distance test and in writing to `ax` and `ay`. Correcting both copies would leave the same trap for the next change. I therefore move the rule into one `Limb` class that both versions of `sample` call. It compares the squared distance against the squared radius, so the single implementation keeps the cheap rejection of distant pixels and needs no square root at all.

The choice of limbs is duplicated too: which chains are seen, whether the strength is zero, and the radii of 0.16 and 0.22 times `d`. All of this is fixed once a `Rig` exists, so `Rig` can build its list of limbs at construction. Its constructor and existing properties stay as they are, and code that reads `armsSeen` or `arms` is unaffected. Arms go into the list before legs, which keeps the present order of accumulation. Hidden or zero-strength chains are simply absent from the list.

In `Body.sample` the limbs can add straight into `dx0`. `Fast` accumulates in two fields instead, so it needs a small array for the limbs to write into, cleared on every call and then added to `ax` and `ay`. I allocate that array once per `Fast` instance, because the mesh evaluates many points. Sharing it is no new restriction, since `ax` and `ay` already rule out overlapping calls on one instance.

Different limbs still add to each other, and I leave that alone. Where two legs stand close together, a pixel between them is offset in opposite directions by each leg, so the sum largely cancels, which is sensible. The renderer obtains its rig from `Body.rig` and fills its mesh through `Body.grid`, and neither call changes its signature. What does change is the picture: a project with arm or leg slimming renders its elbows and knees wider than before, with the same slider values.

A test should build a straight chain and check that the displacement beside the joint equals the one beside the middle of the first bone, at the same offset. It should also check that a pixel near one bone only keeps its present value, and that a pixel out of reach gets none. For a bent chain, two points just either side of the bisector should give nearly equal displacements. Finally, `Body.sample` and `Fast.sample` should agree within a small tolerance around the joints, with both arms and legs active.

@@ -180,7 +180,20 @@
     val chest: List<V>, val chestK: Double,
     val rHips: Double,
     val key: Double,
-  )
+  ) {
+    /**
+     * Arms and legs to slim, prepared once for all sample points. Unseen chains and chains with
+     * zero strength are left out.
+     */
+    val limbs: List<Limb> = buildList {
+      // Entries 0–2 form the right chain and entries 3–5 the left one. armsSeen and legsSeen use
+      // the same order.
+      if (armK != 0.0)
+        for (k in 0..1) if (armsSeen[k]) add(Limb(arms.subList(k * 3, k * 3 + 3), d * 0.16, armK))
+      if (legK != 0.0)
+        for (k in 0..1) if (legsSeen[k]) add(Limb(legs.subList(k * 3, k * 3 + 3), d * 0.22, legK))
+    }
+  }
 
   /** 변형할 항목이 없거나 어깨가 안 보이면 null. */
   fun rig(pose: FloatArray?, b: Map<String, Float>?, sx: Double, sy: Double): Rig? {
@@ -372,33 +385,40 @@
     abs(offset) / max(1.0, min(limit, if (offset < 0) center else extent - center))
 
   /**
-   * Each arm or leg chain has two segments, a→b and b→c. The point is projected onto each segment,
-   * and the offset from the closest point is scaled by strength. Contributions are added into out,
-   * so several chains can act on one point.
-   */
-  private fun limb(px: Double, py: Double, pts: List<V>, radius: Double, strength: Double, out: DoubleArray) {
-    var dx = 0.0; var dy = 0.0
-    for (i in 0..1) {
-      val a = pts[i]; val c = pts[i + 1]
-      val vx = c.x - a.x; val vy = c.y - a.y
-      val vv = (vx * vx + vy * vy).let { if (it == 0.0) 1.0 else it }
-      // t is the clamped projection parameter along the segment. A zero-length segment divides by
-      // 1 instead, which gives t = 0.
-      val t = (((px - a.x) * vx + (py - a.y) * vy) / vv).coerceIn(0.0, 1.0)
-      val cx = a.x + vx * t; val cy = a.y + vy * t
-      val rx = px - cx; val ry = py - cy
-      val r = hypot(rx, ry) / radius
-      if (r >= 1) continue
-      // (1 − r²)² is 1 on the bone and 0 at the radius edge.
-      val falloff = (1 - r * r).pow(2.0)
-      // 첫 구간은 관절 쪽, 둘째 구간은 끝점 쪽을 약하게
-      val wrist = if (i == 0) smooth(t / 0.25) else smooth((1 - t) / 0.2) * 0.9 + 0.1
+   * One arm or leg with two segments, a→b and b→c, used by both sample and Fast.sample. Each
+   * segment within radius proposes the offset from its closest point times a weight w, and the limb
+   * takes the average of the proposals weighted by w. A joint that both segments reach is therefore
+   * displaced once, not twice, and the blend stays continuous inside a bend.
+   */
+  class Limb(pts: List<V>, private val radius: Double, private val strength: Double) {
+    private val joints = pts.toTypedArray()
+
+    /** Adds this limb's displacement at (px, py) into out, so several limbs can act on one point. */
+    fun addTo(px: Double, py: Double, out: DoubleArray) {
+      var dx = 0.0; var dy = 0.0; var sum = 0.0
+      for (i in 0..1) {
+        val a = joints[i]; val c = joints[i + 1]
+        val vx = c.x - a.x; val vy = c.y - a.y
+        val vv = (vx * vx + vy * vy).let { if (it == 0.0) 1.0 else it }
+        // t is the clamped projection parameter along the segment. A zero-length segment divides
+        // by 1 instead, which gives t = 0.
+        val t = (((px - a.x) * vx + (py - a.y) * vy) / vv).coerceIn(0.0, 1.0)
+        val rx = px - (a.x + vx * t); val ry = py - (a.y + vy * t)
+        val rr = (rx * rx + ry * ry) / (radius * radius)
+        if (rr >= 1) continue
+        // 첫 구간은 관절 쪽, 둘째 구간은 끝점 쪽을 약하게
+        val wrist = if (i == 0) smooth(t / 0.25) else smooth((1 - t) / 0.2) * 0.9 + 0.1
+        // (1 − r²)² is 1 on the bone and 0 at the radius edge.
+        val w = (1 - rr).pow(2.0) * wrist
+        dx += rx * w * w; dy += ry * w * w
+        sum += w
+      }
+      // No segment has any weight here, so there is nothing to average.
+      if (sum == 0.0) return
       // A positive strength makes each point read from farther from the bone, which pulls the
       // limb's content inward.
-      dx += rx * strength * (falloff * wrist)
-      dy += ry * strength * (falloff * wrist)
-    }
-    out[0] += dx; out[1] += dy
+      out[0] += dx / sum * strength; out[1] += dy / sum * strength
+    }
   }
 
   /** 점 (px, py) 가 가져올 원본 좌표를 o 에 쓴다. */
@@ -455,14 +475,7 @@
       if (ry < 1 && a < 1) dx0[0] += dx * (r.rWaist - 1) * (1 - smooth(ry)) * cosFall(a)
     }
     // 팔/다리
-    if (r.armK != 0.0)
-      for (k in 0..1) if (r.armsSeen[k])
-        // Entries 0–2 form the chain through 12, 14 and 16, and entries 3–5 the chain through 11,
-        // 13 and 15. armsSeen uses the same order.
-        limb(px, py, r.arms.subList(k * 3, k * 3 + 3), d * 0.16, r.armK, dx0)
-    if (r.legK != 0.0)
-      for (k in 0..1) if (r.legsSeen[k])
-        limb(px, py, r.legs.subList(k * 3, k * 3 + 3), d * 0.22, r.legK, dx0)
+    for (l in r.limbs) l.addTo(px, py, dx0)
     // 어깨 높이: 어깨점 주변 수직 변위.
     if (r.shLift != 0.0)
       for (sh in r.shoulders) {
@@ -560,33 +573,10 @@
     }
   }
 
-  /** sample 과 같은 계산을 격자용으로 — 팔/다리 점 배열을 미리 잡고, 반경 밖은 제곱 거리로 먼저 거른다. */
+  /** sample 과 같은 계산을 격자용으로 — 누적기를 재사용하고, 반경 밖은 제곱 거리로 먼저 거른다. */
   class Fast(private val r: Rig) {
-    /**
-     * The right chains (12/14/16, 24/26/28) come first and the left chains second, matching
-     * armsSeen and legsSeen.
-     */
-    private val ARMA = r.arms.subList(0, 3).toTypedArray(); private val ARMB = r.arms.subList(3, 6).toTypedArray()
-    private val LEGA = r.legs.subList(0, 3).toTypedArray(); private val LEGB = r.legs.subList(3, 6).toTypedArray()
     private var ax = 0.0; private var ay = 0.0   // sample 한 번 동안 누적하는 변위
-    private fun limb2(px: Double, py: Double, pts: Array<V>, radius: Double, strength: Double) {
-      val rr = radius * radius
-      for (i in 0..1) {
-        val a = pts[i]; val c = pts[i + 1]
-        val vx = c.x - a.x; val vy = c.y - a.y
-        val vv = (vx * vx + vy * vy).let { if (it == 0.0) 1.0 else it }
-        val t = (((px - a.x) * vx + (py - a.y) * vy) / vv).coerceIn(0.0, 1.0)
-        val cx = a.x + vx * t; val cy = a.y + vy * t
-        val rx = px - cx; val ry = py - cy
-        // The squared-distance test skips the square root for points outside the radius.
-        if (rx * rx + ry * ry >= rr) continue
-        val n = hypot(rx, ry) / radius
-        if (n >= 1) continue
-        val falloff = (1 - n * n).pow(2.0)
-        val wrist = if (i == 0) smooth(t / 0.25) else smooth((1 - t) / 0.2) * 0.9 + 0.1
-        ax += rx * strength * (falloff * wrist); ay += ry * strength * (falloff * wrist)
-      }
-    }
+    private val limbSum = DoubleArray(2)         // 팔/다리 변위를 받는 재사용 배열
     fun sample(px: Double, py: Double, o: DoubleArray) {
       // ax and ay are shared fields reset on each call, so calls on one instance must not overlap.
       // Each step must stay in step with Body.sample so that grid matches it.
@@ -621,14 +611,10 @@
         val ry = reach(dx, r.Wc.x, d * 0.60, r.W); val a = abs(py - r.Wc.y) / (d * 0.40)
         if (ry < 1 && a < 1) ax += dx * (r.rWaist - 1) * (1 - smooth(ry)) * cosFall(a)
       }
-      if (r.armK != 0.0) {
-        if (r.armsSeen[0]) limb2(px, py, ARMA, d * 0.16, r.armK)
-        if (r.armsSeen[1]) limb2(px, py, ARMB, d * 0.16, r.armK)
-      }
-      if (r.legK != 0.0) {
-        if (r.legsSeen[0]) limb2(px, py, LEGA, d * 0.22, r.legK)
-        if (r.legsSeen[1]) limb2(px, py, LEGB, d * 0.22, r.legK)
-      }
+      // 팔/다리 — Body.sample 과 같은 Limb 을 쓴다.
+      limbSum.fill(0.0)
+      for (l in r.limbs) l.addTo(px, py, limbSum)
+      ax += limbSum[0]; ay += limbSum[1]
       // 어깨 높이: 어깨점 주변 수직 변위.
       if (r.shLift != 0.0)
         for (sh in r.shoulders) {
